The two character deletions in ResultMapperMerged, kinds 8 and 9, always cover exactly one character. Anyone who wants to remove several characters in one go, for a held delete key or a counted delete, has to run the mapping again on a fresh state each time.

Let callers choose at construction how many characters these two kinds remove, still as one edit. If fewer characters remain, remove what is there; if there are none, keep answering null. Reject a count below one. Mappers built the way they are today must behave exactly as before.

Kind 8 takes the caret from the low 32 bits of the packed selection, looks for one character boundary before it, and returns an EditDelta holding the distance. Kind 9 does the mirror image with a single call to LabelPositioner.nextCharBoundary. Neither has any way to go further than the first boundary, because the only thing an instance carries is its kind.

The result is a delta and not a new state, so calling the mapper again on the same argument just gives the same answer. To delete three characters, a caller has to apply the first delta, obtain a state that reflects it, invoke again, and then do that once more. That is three edits for what the user means as one. Multiplying the first delta is no substitute either, since the distance is in chars and one character can take up more than one of them.

The count belongs on the instance. Function1 gives invoke a single argument, and that argument is already the TextEditState, so there is no room for a number there. Inventing further kind values for two, three or more characters would be clumsy and would collide with the default branch, which treats every unmatched kind as a TorItem mapping. A second constructor that takes the count next to the kind is the smallest fit, with a public final field beside the existing one.

The existing one-argument constructor stays and delegates with a count of 1. With that value neither of the new loops runs its body, because they begin at one character already done and continue only while that is below repeatCount. The first boundary lookup and the subtraction at the end are the same as today, so a mapper built the old way gives the same deltas and the same nulls.

In kind 8 the lookup is currently written inline: ask the boundary finder, and fall back to one code point back when there is no finder or it answers with a negative index. The fallback appears twice, each time wrapped in a start > 0 test that the outer condition has already settled. Looping over that block as it stands would be hard to read, so I move the lookup into a small private method, previousCharBoundary, which returns -1 only when the offset is not above 0. The order stays: finder first, code point step second.

Take the text "abcd" with the caret at 4 and no boundary finder. Today kind 8 finds 3 and returns EditDelta(1, 0), and there is no way to ask for more. With a count of 3 the first lookup gives 3, the two further steps give 2 and 1, and the result is EditDelta(3, 0). With a count of 1 the answer is still EditDelta(1, 0).

Surrogate pairs are the reason to walk the boundaries and not do arithmetic. Suppose the text is the letter a, one emoji stored as a surrogate pair, and the letter b, which makes four chars, with the caret at 4. Without a finder, a count of 2 steps first to 3 and then over the whole pair to 1, giving EditDelta(3, 0). Simply subtracting 2 from the caret would land in the middle of the pair and leave half a character behind.

Running out of text needs a decision. If the caret is at 2 in "abcd" and the count is 5, the backward walk reaches 1, then 0, then gets -1 and stops, so the delta is EditDelta(2, 0). Returning null there would turn a large count into no deletion at all, which is surprising for a held key. Null remains the answer only when the very first lookup finds nothing, which is what it means now. The early stop also keeps a very large count from looping much beyond the length of the text.

Kind 9 follows the same shape. The first call decides between null and a delta, and every further call starts from the offset just reached. With low bits 4 and boundaries at 5 and 6, today's result is EditDelta(0, 1), and a count of 2 gives EditDelta(0, 2). I rely on nextCharBoundary returning -1 when no boundary follows, which the comment at that call already states, and I use that same value as the signal to stop.

A count of zero or less has no sensible meaning for a deletion. Since the first lookup happens before the loop, such a value would quietly act like 1, and that hides a mistake at the call site. The new constructor therefore throws IllegalArgumentException and puts the offending value in the message. The kind itself stays unchecked as its comment describes; tightening that would change something nobody needs changed here.

Only kinds 8 and 9 read the count, and I say so on the field and in the class comment, so that nobody expects it to affect a label or a list mapping. The neighbouring kind 10 asks the state itself for a word start before the caret, with no offset to pass in, so there is no position to continue from. Repeating word deletions would probably need support in TextEditState first, and I leave that out.

Tests should pin the default first: the one-argument constructor and an explicit count of 1 give equal distances for both kinds, and null at either end of the text. Then come a count of several characters in each direction, a count larger than what remains, and a walk across a surrogate pair with no finder present. A finder that answers with a negative index partway deserves its own case, because the fallback now has to work at every step. Finally, counts of 0 and -1 should both be refused by the constructor.

@@ -18,17 +18,32 @@
 /**
  * A Function1 whose invoke runs one of many unrelated mappings picked by kind: labels for cards, a
  * database query, text-edit deltas around the selection, state rebuilt from saved lists, and item
- * keys. Cases that only cast their argument return Unit.
+ * keys. Cases that only cast their argument return Unit. The two character deletions, kinds 8 and 9,
+ * can cover several characters in one delta; see repeatCount.
  */
 public final class ResultMapperMerged implements Function1 {
     public final byte kind; // selects which mapping invoke applies
+    public final int repeatCount; // characters removed by kinds 8 and 9; no other kind reads it
 
     /**
      * kind is stored unchecked, so a value outside 0–28, negative ones included, reaches the
-     * default branch and fails with ClassCastException unless the argument is a TorItem.
+     * default branch and fails with ClassCastException unless the argument is a TorItem. The
+     * character deletions remove one character.
      */
     public ResultMapperMerged(byte kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Same as above, but kinds 8 and 9 remove up to repeatCount characters in a single delta. A
+     * count below 1 is rejected with IllegalArgumentException, whatever the kind.
+     */
+    public ResultMapperMerged(byte kind, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.kind = kind;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -92,7 +107,7 @@
                     }
                 case 8:
                     {
-                        // deletes back to the previous character boundary
+                        // deletes back over up to repeatCount character boundaries
                         TextEditState result = (TextEditState) arg0;
                         String text = result.content.text;
                         long range = result.selection;
@@ -100,36 +115,22 @@
                         // Only the low 32 bits of the packed selection serve as the caret offset
                         // here.
                         int start = (int) (range & 0xFFFFFFFFL);
-                        int prev;
                         // At offset 0 nothing lies before the caret, so prev is -1 and the result
                         // stays null.
-                        if (start > 0) {
-                            BoundaryFinder finder = LabelPositioner.boundaryFinder();
-                            // With no boundary finder, or when it returns a negative index, the
-                            // fallback steps back one code point, so a surrogate pair is removed
-                            // as one character.
-                            if (finder == null) {
-                                if (start > 0) {
-                                    prev = Character.offsetByCodePoints(text, start, -1);
-                                } else {
-                                    prev = -1;
+                        int prev = previousCharBoundary(text, start);
+                        if (prev != -1) {
+                            // Each further step starts from the boundary just found. The walk ends
+                            // at the start of the text, so too large a count removes what is there.
+                            for (int done = 1; done < this.repeatCount; done++) {
+                                int earlier = previousCharBoundary(text, prev);
+                                if (earlier == -1) {
+                                    break;
                                 }
-                            } else {
-                                prev = finder.previousBoundary(start - 1, text);
-                                if (prev < 0) {
-                                    if (start > 0) {
-                                        prev = Character.offsetByCodePoints(text, start, -1);
-                                    } else {
-                                        prev = -1;
-                                    }
-                                }
+                                prev = earlier;
                             }
-                        } else {
-                            prev = -1;
-                        }
-                        if (prev != -1) {
                             // Example: low bits 7 and a previous boundary at 6 give EditDelta(1,
-                            // 0), one char removed before the caret.
+                            // 0), one char removed before the caret. With repeatCount 2 and another
+                            // boundary at 5 the result is EditDelta(2, 0).
                             int trimmedEnd = (int) (result.selection & 0xFFFFFFFFL) - prev;
                             delta = new EditDelta(trimmedEnd, 0);
                         }
@@ -137,7 +138,7 @@
                     }
                 case 9:
                     {
-                        // deletes forward to the next character boundary
+                        // deletes forward over up to repeatCount character boundaries
                         TextEditState result = (TextEditState) arg0;
                         String text = result.content.text;
                         long range = result.selection;
@@ -146,7 +147,16 @@
                         // null.
                         int offset = LabelPositioner.nextCharBoundary((int) (range & 0xFFFFFFFFL), text);
                         if (offset != -1) {
+                            // Further steps end at the last boundary, as in the backward case.
+                            for (int done = 1; done < this.repeatCount; done++) {
+                                int later = LabelPositioner.nextCharBoundary(offset, text);
+                                if (later == -1) {
+                                    break;
+                                }
+                                offset = later;
+                            }
                             // Example: low bits 4 and a next boundary at 5 give EditDelta(0, 1).
+                            // With repeatCount 2 and another boundary at 6 it is EditDelta(0, 2).
                             int trimmedEnd = offset - (int) (result.selection & 0xFFFFFFFFL);
                             delta = new EditDelta(0, trimmedEnd);
                         }
@@ -340,6 +350,23 @@
         }
     }
 
+    // finds the character boundary before offset, or -1 when nothing lies before it
+    private static int previousCharBoundary(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        BoundaryFinder finder = LabelPositioner.boundaryFinder();
+        if (finder != null) {
+            int boundary = finder.previousBoundary(offset - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // With no boundary finder, or when it returns a negative index, the fallback steps back one
+        // code point, so a surrogate pair is removed as one character.
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails at run time and the original Throwable
